The menu screen repeats the "show the ad if one is ready, otherwise open the screen" logic for both the play and the scores button. It also picks SnakeActivity or ScoresOfSnakeGame in two separate places: the button handler and the ad's close callback. Any change to the ad rule or to the destinations must be made in several copies. The screen should keep its current behaviour, with each decision written only once.

Today onClick has two nearly identical cases. For R.id.iv it sets playRequested to true, and for R.id.iv2 it sets it to false. Each case then checks adColonyAd != null && !adColonyAd.isExpired(), calls adColonyAd.show() if that holds, and otherwise builds an Intent for its own screen and starts it. The onClosed callback in requestAdColonyAd repeats the same destination choice with an if/else on playRequested and two more Intent constructions. So there are four copies of "start one of the two screens" and two copies of the ad-availability test. If someone changed the availability rule in one button and forgot the other, the two buttons would quietly behave differently.

I want one private method that opens whichever screen playRequested names, and a second that records the request and then either shows the ad or calls the first. onClick becomes two one-line calls, and onClosed calls the same opener after resetting adColonyAd and requesting a new ad. Picking the target class with a conditional over SnakeActivity.class and ScoresOfSnakeGame.class keeps a single Intent construction. The code already routes the close callback through playRequested, so keeping that field as the single source of truth is the natural choice. Passing the target class into the close path instead would mean reworking the listener, and nothing here needs that.

The anonymous listener used context in its Intents and onClick used this. Both are the activity, because onCreate sets context = this, so the shared opener can use context for both callers. The order within onClosed stays the same: clear adColonyAd, request a new ad, then open the screen. The help button and its dialog are untouched. The class-level comment still holds: playRequested is set before any hand-off, now by the helper that onClick calls, and the close callback still reads it. The helper's own comment says that after a hand-off the screen is opened from the close callback, not directly.

Two examples cover it. Tapping the play image while a non-expired ad is held: before and after, playRequested becomes true and show() is called; when the ad closes, onClosed opens SnakeActivity. Tapping the scores image with adColonyAd null: before, the else branch starts ScoresOfSnakeGame at once; after, showAdThenOpen(false) sets the flag to false, fails the same check and calls openRequestedScreen, which starts ScoresOfSnakeGame. An expired ad behaves like no ad in both versions.

A test should press each button with no ad held and assert that the started activity is SnakeActivity or ScoresOfSnakeGame respectively. It should also simulate a close callback for the configured zone after each kind of press and check that the destination follows the last press. The launcher path that starts this activity is unaffected, since no public name changes.

@@ -202,45 +202,46 @@
 					adColonyAd = null;
 					requestAdColonyAd();
 
-					if (playRequested) {
-						Intent i = new Intent(context, SnakeActivity.class);
-						startActivity(i);
-					}else{
-						Intent i = new Intent(context, ScoresOfSnakeGame.class);
-						startActivity(i);
-					}
+					openRequestedScreen();
 				}
 			}
 		});
 	}
 
 
+
+	/**
+	 * Opens the screen chosen by playRequested: SnakeActivity when true, ScoresOfSnakeGame when false.
+	 */
+	private void openRequestedScreen () {
+		Class<?> target = playRequested ? SnakeActivity.class : ScoresOfSnakeGame.class;
+		Intent i = new Intent(context, target);
+		startActivity(i);
+	}
+
+	/**
+	 * Records the requested screen, then hands off to the AdColony ad only when one is held and has
+	 * not expired; otherwise the screen opens at once. After a hand-off the close callback opens it.
+	 */
+	private void showAdThenOpen (boolean play) {
+		playRequested = play;
+		if (adColonyAd != null && !adColonyAd.isExpired()) {
+			adColonyAd.show ();
+		}
+		else {
+			openRequestedScreen();
+		}
+	}
 
 	@Override    public void onClick(View v)
 	{
 		switch (v.getId()){
 			case R.id.iv:
-				playRequested = true;
-				// The hand-off happens only when an ad is held and has not expired; otherwise the
-				// screen opens at once.
-				if (adColonyAd != null && !adColonyAd.isExpired()) {
-					adColonyAd.show ();
-				}
-				else {
-					Intent i = new Intent(this, SnakeActivity.class);
-					startActivity(i);
-				}
+				showAdThenOpen(true);
 				break;
 
 			case R.id.iv2:
-				playRequested = false;
-				if (adColonyAd != null && !adColonyAd.isExpired()) {
-					adColonyAd.show ();
-				}
-				else {
-					Intent i = new Intent(this, ScoresOfSnakeGame.class);
-					startActivity(i);
-				}
+				showAdThenOpen(false);
 				break;
 
 			case R.id.iv3:
